The Nauta screen reads and checks the typed account in two places: the login button and the user portal button. Each copy trims the user name, keeps the password as typed, and shows the same fill-in-all-fields toast. The two copies can drift apart, for example if one starts trimming the password. I want one shared way of reading and checking these fields, with no change in behaviour.

The login click handler in onCreateView and openUserPortal both read the account the same way. Each takes actvUser's text and trims it, takes etPasword's text untrimmed through String.valueOf, and shows R.string.hfcv as a long toast when a required value is empty. The only differences are the extra captcha field in the portal check and how the context is obtained. The lambda uses the captured context, and openUserPortal calls requireContext(). The rule that the password keeps its spaces is stated in a comment on only one of the copies. This is how the two paths could come to disagree on what counts as a valid account.

I will add two small readers, typedUser and typedPassword, and a varargs check, checkFilled. The check shows the hfcv toast and returns false as soon as any value is empty. The login handler calls checkFilled(user, password). openUserPortal calls checkFilled(user, password, captcha), so the captcha joins the same check instead of needing a third condition. I considered a single helper that returns the user and password pair, or null after the toast. That would push a String[] through both callers and would not cover the captcha. Separate readers plus one check keep the call sites readable.

The order in openUserPortal must stay the same. All three fields are still read first, which has no side effects. Then the null portalCookies check shows nauta_captcha_first. Only after that does the filled check run. If cookies are missing and every field is empty, the user still sees the captcha toast and not hfcv. In the login handler, the remember-me save and the LoginNautaWifiHogar launch still come only after a successful check. checkFilled uses requireContext(), while the login lambda used the captured context. A button on the fragment's view can only be clicked while the fragment is attached, so both resolve to the same host context. The comment about the untrimmed password moves onto typedPassword so it still describes the code.

Two examples. Say the user field holds "  user1 " and the password is a single space. Today the login reads user "user1" and password " ". Neither is empty, so it saves the pair if remember is checked and starts the task. With the new lines, typedUser gives "user1", typedPassword gives " ", checkFilled passes, and the same happens. Now say the portal button is pressed with cookies set, user "user1", password "pw" and an empty captcha. Today the combined condition is true and the hfcv toast shows. With the new lines, checkFilled reaches the empty captcha, shows the same toast and returns false, so no intent starts.

A test should check three things. A whitespace-only user name is rejected on both buttons. A whitespace-only password is accepted. With cookies unset, the portal button shows the captcha message before any empty-field message.

@@ -116,11 +116,9 @@
         }
 
         view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            String user = actvUser.getText().toString().trim();
-            // The password is not trimmed, unlike the user name, so its spaces are kept.
-            String password = String.valueOf(etPasword.getText());
-            if (user.isEmpty() || password.isEmpty()) {
-                Toast.makeText(context, R.string.hfcv, Toast.LENGTH_LONG).show();
+            String user = typedUser();
+            String password = typedPassword();
+            if (!checkFilled(user, password)) {
                 return;
             }
             // The pair is stored before the login runs, so it is kept even when the login fails.
@@ -148,10 +146,31 @@
         return view;
     }
 
+    /** The typed user name, trimmed. */
+    private String typedUser() {
+        return actvUser.getText().toString().trim();
+    }
+
+    /** The typed password. It is not trimmed, unlike the user name, so its spaces are kept. */
+    private String typedPassword() {
+        return String.valueOf(etPasword.getText());
+    }
+
+    /** Shows the fill-in toast and returns false when any of the values is empty. */
+    private boolean checkFilled(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.hfcv, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Starts the user portal with the login page's session and the typed account and captcha. */
     private void openUserPortal() {
-        String user = actvUser.getText().toString().trim();
-        String password = String.valueOf(etPasword.getText());
+        String user = typedUser();
+        String password = typedPassword();
         String captcha = etCAPTCHACode.getText().toString().trim();
         // Null cookies mean no captcha fetch has succeeded yet, so there is no portal session to
         // hand over.
@@ -159,8 +178,7 @@
             Toast.makeText(requireContext(), R.string.nauta_captcha_first, Toast.LENGTH_LONG).show();
             return;
         }
-        if (user.isEmpty() || password.isEmpty() || captcha.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.hfcv, Toast.LENGTH_LONG).show();
+        if (!checkFilled(user, password, captcha)) {
             return;
         }
         Intent intent = new Intent(requireContext(), UserPortalActivity2.class);
